Using a loot crate always reports a pass to the game, even though it plays a sound or opens the crate. The click then carries on to the other hand, so holding crates in both hands opens two with one use. A use should count as handled.

The use handler does its work on both sides. On the server it rolls the pool and consumes one crate when anything was rolled. On the client it plays the sound. It then ends with return super.func_77659_a(worldIn, playerIn, handIn). The base item's right-click behaviour hands back a pass result wrapped around the held stack. A pass tells the game the item did nothing. The game probably reacts by trying the same click with the next hand. So a player holding crates in both hands gets the main-hand crate opened and consumed, then the off-hand crate opened and consumed too. The client also probably skips the equip animation it gives to a successful use.

The fix is to return an explicit success result carrying the stack from playerIn.func_184586_b(handIn). That is the same stack the server has just shrunk, so the game receives the updated count. When the last crate is used the stack is empty, and the hand should probably be cleared as it is today.

I considered returning a pass when the server roll comes back empty, since nothing is consumed then. I am not doing that because the client branch cannot know the roll and must decide on its own. If the two sides report different results, the client and server would disagree about which hand was used. Success on both sides keeps them in step, and the client has already played the sound anyway, so the use did happen from the player's view.

The only new dependency is EnumActionResult, which needs an import next to ActionResult. Nothing else in the method changes: the pool choice, the inventory-or-drop handling and the single func_190918_g(1) stay as they are.

A test should hold a metadata 0 crate in each hand, use the main hand once, and check that only the main-hand stack drops by one. Another case: one crate of count 1 in the main hand. Today the result is a pass around an empty stack. After the fix it is a success around that empty stack, and the off hand is not consulted.

@@ -19,6 +19,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ActionResult;
+import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.ResourceLocation;
@@ -100,7 +101,8 @@
 					SoundCategory.NEUTRAL, 1, field_77697_d.nextFloat() + 1, false);
 
 		}
-		return super.func_77659_a(worldIn, playerIn, handIn);
+		// Both sides report SUCCESS so the click stops here and a crate in the other hand is not opened as well.
+		return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, playerIn.func_184586_b(handIn));
 	}
 
 }
